The special-offers page fails silently today. If the campaign request cannot reach the server, or the server sends back something that cannot be read, the wait dialog closes and the page stays blank or stale, with nothing to say why. The user should get a short message saying that loading failed or that the data could not be read, so they know to retry.

The page is filled by one POST request, and all of its outcomes go through the single `onResponseListener`. `onFailed` has an empty body, so a network failure, a timeout or a server error only ends in `onFinish`, which dismisses the wait dialog. The banner and grid stay as they were, and on first load that means empty. `onSucceed` is just as quiet. A null `result` falls through the `if(result !=null)` check without any action. A null `CampaignBean` from the parser also just returns early. The parser turns a `JsonParseException` into null on purpose, so that `onSucceed` can treat malformed data as nothing to show. That is the right place to decide what the user sees, but right now it shows nothing.

I want the decision to stay where it is. Rather than throwing from the parser or adding a status field to the bean, I keep null as the parser's "unusable" signal and report it in the listener. There I know whether the request failed at the transport level (`onFailed`) or arrived and could not be used (`onSucceed`). A short `Toast` through `mContext` fits an Android fragment. It does not block, and the dialog is already being dismissed in `onFinish`. Both handlers keep the `what == Nohttp_What_2` check, so only this page's request produces a message. I use two different texts, one for failing to load and one for data that cannot be read. They point the user at different causes, and only the first is something a retry on a better network fixes. The empty-body case gets a third, softer text, because an absent body reads more like "no campaign data" than like a parse error.

To show some values: a response whose body is "{oops" makes `gson.fromJson` throw, a `JsonParseException` subclass, so `gson` returns null. Today `onSucceed` returns with no feedback. With the change, the user sees "活动数据解析失败" and the grid keeps its earlier content. An empty body "" makes Gson return null without throwing, and it takes the same path and gets the same message. When the device is offline, `onFailed` runs with `what` equal to 2. Today nothing happens. With the change, "加载失败，请检查网络后重试" appears.

Some behaviour deliberately stays the same. A parsed bean whose `list` is null still leaves the grid alone without a message, because the banner may still have loaded from it. The adapter is still replaced on every successful response. Flattening the null check on `result` into an early return changes the nesting and adds the empty-data message. `onDestroy` cancels by sign before stopping the queue, so cancelled requests probably never reach `onFailed`. Whether NoHttp delivers a failure for a cancelled request still has to be checked, and if it does, a guard on the fragment's state would be needed. The new `Toast` calls also need the `android.widget.Toast` import.

A test should drive the listener with a failure for `what` 2 and expect the load-failure message. It should send a success carrying malformed JSON and expect the parse message while the grid adapter is unchanged. It should also confirm that a response with a different `what` produces no message at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.androidt.Constants;
 import com.example.androidt.R;
@@ -124,19 +125,23 @@
 			public void onSucceed(int what, Response<String> response) {
 				if(what == Nohttp_What_2){
 					String result = response.get();
-					if(result !=null){
-						// A null result from the parser, whether from malformed JSON or a null
-						// parse, returns early and leaves the grid as it was.
-						CampaignBean resuData = gson(result);
-						if (resuData == null) {
-							return;
-						}
-						mlist = resuData.list;
-						if(mlist!=null){
-							// Each successful response installs a new adapter over the new list,
-							// which replaces whatever the grid showed before.
-							grid.setAdapter(new MyGridViewPager(mlist));
-						}
+					if(result ==null){
+						// An empty body is reported instead of leaving the page blank silently.
+						Toast.makeText(mContext, "暂无活动数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A null result from the parser, whether from malformed JSON or a null
+					// parse, is reported to the user and leaves the grid as it was.
+					CampaignBean resuData = gson(result);
+					if (resuData == null) {
+						Toast.makeText(mContext, "活动数据解析失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mlist = resuData.list;
+					if(mlist!=null){
+						// Each successful response installs a new adapter over the new list,
+						// which replaces whatever the grid showed before.
+						grid.setAdapter(new MyGridViewPager(mlist));
 					}
 				}
 
@@ -144,7 +149,11 @@
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
-				
+				if(what == Nohttp_What_2){
+					// The request itself failed (no network, timeout, server error); the page keeps
+					// what it showed and the user is told to retry.
+					Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
